The offer countdown row shows hours, minutes and seconds as three bare two-digit numbers. Someone using a screen reader hears only digits such as "05", "01" and "09", with nothing in the spoken text to say which number is which unit. Each number should be announced together with its unit, in the user's language and with the correct singular or plural, and should stay in step with the displayed time. The visible text must not change. Android versions before 7.0 may keep today's behaviour. This matters because the row exists only to convey the remaining time.

On every tick the holder formats hours, minutes and seconds with the "00" pattern and assigns the results to hourRemaining, minuteRemaining and secondsRemaining. Those assignments are all it does for the three views, and contentDescription is never set there. A screen reader falls back to a view's text when it has no description, so it gets the padded digits and no unit. A sighted user can infer the units from the order of the numbers, but a listener who lands on one of them cannot.

The missing piece is a spoken form for each number, refreshed whenever the text is. I want it to be produced from the same hours, minutes and seconds values that feed the text, inside setTextTimer, so that what is heard and what is seen cannot drift apart. Taking millisUntilFinished from the timer instead would be wrong, because the class comment says the displayed time comes from the provider rather than from the timer.

The obvious alternative is one description on the root view, covering the whole time. I decide against it because a description on a container can replace what its children would say, and the layout may well hold a heading or other text that should still be read. Describing the three number views individually leaves any such neighbours alone. If the row is read as a whole, its three parts are still spoken with their units.

For the wording I prefer the platform's MeasureFormat to hand-built strings. Concatenating "hours" in Kotlin would be English only and would need its own singular handling, and string resources would mean touching other files for every language. MeasureFormat with FormatWidth.WIDE already knows the unit names and plural rules of each locale. I take the locale from the view's resource configuration, so the phrases follow the language the row's context is set to.

MeasureFormat, Measure and MeasureUnit in android.icu arrive with API 24, and the app's minimum version still has to be checked. The formatter is therefore a nullable property that is created only when SDK_INT is at least N, and the describing function returns at once when it is null. On an older device the three views are then read by their text, exactly as they are now. The function carries TargetApi so that lint accepts the newer classes behind that null check. Creating the formatter once per holder also avoids building a new one every second.

Suppose the remaining time is 5 hours, 1 minute and 9 seconds. At present the views get the texts "05", "01" and "09", and the holder gives them no description. With the new behaviour the texts are the same, and in an English locale the descriptions become "5 hours", "1 minute" and "9 seconds". The middle value shows why the plural rules matter, since a fixed "minutes" label would be wrong there. In a German locale the same values give "5 Stunden", "1 Minute" and "9 Sekunden".

Zero needs no special case. With 0 hours left the screen shows "00" and the English description is "0 hours", which matches what is displayed. I do not drop the zero parts, because the view stays on screen and would then be read as bare digits again. The seconds description changes on each tick, just as the seconds text does. Nothing here marks the views as a live region, so the change by itself does not ask a screen reader to speak every second.

Two things outside this class deserve a check. The describing function takes its arguments as Number, which suits the provider's values if they are Int or Long, as they probably are given that DecimalFormat already formats them. The layout might also set a static description on one of the number views. The ticking one would replace it on API 24 and later, which is the right outcome for a value that changes. SparksHubRecyclerAdapterImpl constructs the holder and calls bind with an OfferCountDownTimerItem, and neither signature has to move.

A test should use a fixed English locale on API 24 or later, have the provider return 5, 1 and 9, call setTextTimer, and check both the padded texts and the three descriptions. A second call with different values should show that the descriptions follow the texts. It is also worth pinning down the zero case, and confirming that on an API level below 24 the texts are still set and the descriptions are left alone.

@@ -4,10 +4,17 @@
  * Each tick reads the displayed time from the provider rather than from the timer. At refresh
  * time, the tick also reports this row's position to the adapter callback. When the timer
  * finishes, the duration resets to start and callback.updateTimer is called.
+ * From API 24 on, each tick also gives the three numbers a content description with their unit, so
+ * that screen readers announce "5 hours" instead of "05".
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.sparks.feature.home.model.OfferCountDownTimerItem
@@ -22,6 +29,20 @@
     private val callback: SparksHubRecyclerAdapter.Callback
 
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Formats a number with its unit in the language of the view, or null below API 24, where the
+     * platform has no MeasureFormat.
+     */
+    private val timeUnitFormat: MeasureFormat? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(
+                itemView.resources.configuration.locales[0],
+                MeasureFormat.FormatWidth.WIDE
+            )
+        } else {
+            null
+        }
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -55,6 +76,24 @@
     }
 
 
+    /**
+     * Sets what screen readers say for each number, such as "1 minute" for "01". The text on screen
+     * is not affected. Does nothing below API 24, where the numbers are read by their text.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun describeTimeUnits(hours: Number, minutes: Number, seconds: Number) {
+        val format = timeUnitFormat ?: return
+
+        fun spoken(value: Number, unit: MeasureUnit): String =
+            format.formatMeasures(Measure(value, unit))
+
+        viewBinding.apply {
+            hourRemaining.contentDescription = spoken(hours, MeasureUnit.HOUR)
+            minuteRemaining.contentDescription = spoken(minutes, MeasureUnit.MINUTE)
+            secondsRemaining.contentDescription = spoken(seconds, MeasureUnit.SECOND)
+        }
+    }
+
     fun setTextTimer() {
         // The "00" pattern pads to at least two digits: 5 becomes "05", while 123 stays "123".
         val f = DecimalFormat("00")
@@ -72,5 +111,7 @@
             minuteRemaining.text = f.format(minutes)
             secondsRemaining.text = f.format(seconds)
         }
+        // Uses the same values as the text, so the spoken and the displayed time always agree.
+        describeTimeUnits(hours, minutes, seconds)
     }
 }
